In the schedules list view model, enabling or disabling a schedule and deleting one each spell out the same handling of the repository's answer, including an identical failure branch. If one copy changes and the other does not, the two actions will report failures differently. Keep that handling in one place for both actions, with no change in what the screen shows or when.

Both setEnabled and confirmDelete launch a coroutine in viewModelScope, make one repository call, and branch on the Result. In both, Result.Error copies result.message into error, and Result.Loading does nothing. Only the repository call and the Result.Success branch differ: setEnabled passes the returned schedule to replace, while confirmDelete filters the deleted id out of schedules. The rest is the same text twice, so a later change to how a failure is shown has to be made in both functions, and nothing makes the compiler notice if one is forgotten.

I move the shared part into a private function, launchChange, which takes the repository call as a suspend lambda and the success handling as an ordinary one. A smaller step would be a helper that only sets error, but each function would then still carry its own launch, its own when and its own Loading branch. Passing an already computed Result would not be enough either, because the repository call has to run inside the coroutine. That is why call is a suspend parameter that is invoked after the launch. The success handler does not need to suspend, since both list changes are plain state updates. An action whose success has to wait for something would not fit this signature, and I would rather leave such an action alone than widen the helper for it.

Take a list with schedules a and b, both enabled, where the user disables a. Today the server's version of a reaches replace through result.data. With launchChange the same value arrives as the argument of onSuccess and goes to the same replace call. Now suppose deleting b fails with the message "offline". Today pendingDelete is cleared first, then error becomes "offline" and schedules still holds a and b. The new code gives the same state in the same order, because clearing pendingDelete stays in confirmDelete ahead of the launch, and the error branch never runs onSuccess.

The generic parameter T lets one helper serve both calls: for setEnabled it is Schedule, and for the delete it is whatever deleteSchedule returns, which the handler ignores. The id to remove still comes from the schedule captured before the launch, so a new pendingDelete set while the request is running cannot change what is filtered out. Both public functions keep their signatures, so SchedulesListScreen, which obtains the view model through koinViewModel, needs no change.

Tests should pin down both outcomes of both actions. A successful toggle shows the schedule that the repository returned, not a local guess, and a successful delete removes only the matching id. A failure of either leaves schedules untouched and puts the message in error. For the delete, it is also worth asserting that pendingDelete is already null while the request is still suspended, since that ordering is the easiest thing to lose when this code is moved.

@@ -92,15 +92,9 @@
     }
 
     fun setEnabled(schedule: Schedule, enabled: Boolean) {
-        viewModelScope.launch {
-            // The schedule returned by the server replaces the old entry, so the toggle shows what
-            // the server stored.
-            when (val result = repository.setEnabled(schedule.id, enabled)) {
-                is Result.Success -> replace(result.data)
-                is Result.Error -> _uiState.update { it.copy(error = result.message) }
-                Result.Loading -> Unit
-            }
-        }
+        // The schedule returned by the server replaces the old entry, so the toggle shows what
+        // the server stored.
+        launchChange({ repository.setEnabled(schedule.id, enabled) }) { updated -> replace(updated) }
     }
 
     /**
@@ -115,16 +109,26 @@
         // failure the schedule stays listed with the error set.
         val schedule = _uiState.value.pendingDelete ?: return
         _uiState.update { it.copy(pendingDelete = null) }
+        launchChange({ repository.deleteSchedule(schedule.id) }) { _ ->
+            _uiState.update { state -> state.copy(schedules = state.schedules.filterNot { it.id == schedule.id }) }
+        }
+    }
+
+    fun dismissError() = _uiState.update { it.copy(error = null) }
+
+    /**
+     * Runs [call] in the view model's scope and hands its data to [onSuccess], which updates the
+     * list. A failure skips [onSuccess] and only sets error.
+     */
+    private fun <T> launchChange(call: suspend () -> Result<T>, onSuccess: (T) -> Unit) {
         viewModelScope.launch {
-            when (val result = repository.deleteSchedule(schedule.id)) {
-                is Result.Success -> _uiState.update { state -> state.copy(schedules = state.schedules.filterNot { it.id == schedule.id }) }
+            when (val result = call()) {
+                is Result.Success -> onSuccess(result.data)
                 is Result.Error -> _uiState.update { it.copy(error = result.message) }
                 Result.Loading -> Unit
             }
         }
     }
-
-    fun dismissError() = _uiState.update { it.copy(error = null) }
 
     /** Reloads [scheduleId] while its run is in flight, so the list shows the run's end and last run time. */
     private suspend fun followRun(scheduleId: String) {
